The message center screen repeats itself in ways that make it easy to break. The code that starts a request with the user's uid, sending "0" for guests, is copied into both the board-count request and the clear request. The two tab fragments are built with the same five lines of bundle setup, differing only in type. The page-change handler uses nested branches to set one flag and hide the badge. I'd like each of these written once, so a later change to the uid rule or the tab setup lands in one place. The requests, tabs and badge must behave exactly as they do now.

The activity has two network calls, loadBroadNum and clearMessages, and both open by creating a RequestParams and filling "uid". Both use the same branch: if UserInforManager reports a login, put the uid from getUserInfor(); otherwise put "0". Only the first copy has the comment saying guests are sent "0". If the rule changes, for example to send a device id or to skip the request for guests, someone has to find both copies. Missing one would leave the count and the clear disagreeing about who the user is.

The difference between the two copies is what follows. loadBroadNum calls HttpClient.addCommonParams right after the uid. clearMessages first puts "type" with an empty string and then adds the common params. That order decides how I factor it. A helper that also added the common params would push "type" after them in the clear request. I don't want to change the parameter order of a request the server receives, even if it probably doesn't care. So the helper, newUserParams, only creates the params and puts the uid. Each caller keeps its own addCommonParams call where it is now. For loadBroadNum the order stays uid then common. For clearMessages it stays uid, type, common.

Inside the helper I fold the branch into a local that starts at "0" and is overwritten with the real uid when logged in, followed by a single put. For a logged-in user whose getUid() returns "1024", both requests carry uid "1024" today and will still carry "1024". For a guest, both carry "0" today and still will. The guest comment moves into the helper's doc comment. There it describes the one place that decides the value, not one of two copies.

The second repetition is in onCreate. Each tab needs a new SysMsgFragment, a Bundle with "parameter1" set to its type, setArguments, and an add to fragments. These five lines appear twice and differ only in the type constant and the variable names. I replace them with addSysMsgFragment(type). It builds the fragment, attaches the argument, appends it to fragments and returns it, so onCreate can still assign noticeFragment and announcementFragment.

Returning the fragment matters. clearMessages calls clearData on both fields directly, and the field comment says they are kept for that reason. A helper that only appended to the list would force clearMessages to reach into fragments by index. That would tie the clear logic to tab order, which the field comment is meant to avoid.

I considered building both tabs from a loop over a type array paired with titles. That would couple the type order to titles in a third place, and it loses the named fields or needs index lookups to refill them. Two explicit calls, notice first and announcement second, keep the order readable. They also keep the existing comment about titles matching the order fragments are added below true. I add a short line at the call site saying that the adapter pairs these with titles by position.

The call still runs after loadBroadNum, so the comment about the count request starting before the fragments exist stays accurate. The helper touches only fragments, which onCreate has already assigned a new ArrayList by then. The offscreen limit is still fragments.size(), which remains 2. The adapter receives the same list in the same order.

The third spot is onPageSelected. It sets canClear to true in one branch and false in the other. Inside the false branch it nests a null check around a visibility check around setVisibility(View.GONE). The flag is just position == 0, so I assign it directly. The badge hiding becomes one condition: not canClear, broadNumView non-null, and currently VISIBLE.

I keep the VISIBLE check rather than calling setVisibility(GONE) unconditionally. Without it, a badge left INVISIBLE by the layout would be turned GONE, and that changes layout around the tab strip. The task asks for no behavioural difference, so the condition stays as strict as it is today.

Walking through the handler: onPageSelected(1) with the badge showing sets canClear to false and hides the badge, both before and after. onPageSelected(0) sets canClear to true and leaves the badge alone, both before and after. So returning to tab 0 still doesn't bring the badge back, and the comment saying so stays where it is. onPageSelected(1) with broadNumView already GONE does nothing to the view in either version.

Nothing outside the activity changes. The class keeps its name, its listener interfaces and its public overrides, so MineFragment still starts it with an Intent exactly as before. The new helpers are private. No request URL, parameter name or value changes. The clear callback still dismisses the loading dialog on both exit paths and clears both tabs only when response.noError() is true.

A test should pin the request parameters for both calls with a logged-in user and a guest. It should check that uid is the real id or "0", that the clear request has an empty "type" placed before the common params, and that the count request has no "type". It should check that after onCreate the adapter holds two fragments whose "parameter1" arguments are TYPE_NOTICE and TYPE_ANNOUNCEMENT in that order. For onPageSelected it should cover the cases above plus an INVISIBLE badge on position 1, which must stay INVISIBLE.

@@ -85,17 +85,9 @@
         // broadNumView, which is already bound.
         loadBroadNum();
 
-        noticeFragment = new SysMsgFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("parameter1", SysMsgFragment.TYPE_NOTICE);
-        noticeFragment.setArguments(bundle1);
-        fragments.add(noticeFragment);
-
-        announcementFragment = new SysMsgFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("parameter1", SysMsgFragment.TYPE_ANNOUNCEMENT);
-        announcementFragment.setArguments(bundle2);
-        fragments.add(announcementFragment);
+        // The adapter pairs these with titles by position, so notices must be added first.
+        noticeFragment = addSysMsgFragment(SysMsgFragment.TYPE_NOTICE);
+        announcementFragment = addSysMsgFragment(SysMsgFragment.TYPE_ANNOUNCEMENT);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -112,16 +104,22 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Creates a SysMsgFragment of the given type, passes the type through the "parameter1"
+     * argument and appends it to fragments, so the call order decides the tab position.
+     */
+    private SysMsgFragment addSysMsgFragment(String type) {
+        SysMsgFragment fragment = new SysMsgFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("parameter1", type);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadBroadNum() {
-        // Guests are sent uid "0" in place of a real id.
-        RequestParams params = new RequestParams();
-        if (UserInforManager.getInstance().isLogin()) {
-            String uid = UserInforManager.getInstance().getUserInfor().getUid();
-            params.put("uid", uid);
-        } else {
-            params.put("uid", "0");
-        }
+        RequestParams params = newUserParams();
         HttpClient.addCommonParams(params);
         HttpCallback callback = new HttpCallback() {
 
@@ -157,6 +155,21 @@
                 params, callback);
     }
 
+    /**
+     * Starts the parameters shared by the count and clear requests with the user's uid. Guests
+     * are sent uid "0" in place of a real id. Common params are left to the caller so that any
+     * extra fields keep their place before them.
+     */
+    private RequestParams newUserParams() {
+        RequestParams params = new RequestParams();
+        String uid = "0";
+        if (UserInforManager.getInstance().isLogin()) {
+            uid = UserInforManager.getInstance().getUserInfor().getUid();
+        }
+        params.put("uid", uid);
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.page_head_function_text) {
@@ -165,13 +178,7 @@
     }
 
     private void clearMessages() {
-        RequestParams params = new RequestParams();
-        if (UserInforManager.getInstance().isLogin()) {
-            String uid = UserInforManager.getInstance().getUserInfor().getUid();
-            params.put("uid", uid);
-        } else {
-            params.put("uid", "0");
-        }
+        RequestParams params = newUserParams();
         params.put("type", "");
         HttpClient.addCommonParams(params);
         // The local lists are emptied only after the server reports success; on failure both tabs
@@ -222,17 +229,11 @@
     @Override
     public void onPageSelected(int position) {
         // Position 0 is the notices tab, the only page where canClear is true.
-        if (position == 0) {
-            canClear = true;
-        } else {
-            canClear = false;
-            // Once the user moves to the announcement tab the badge is hidden, and it does not
-            // come back when they return to tab 0.
-            if (broadNumView != null) {
-                if (broadNumView.getVisibility() == View.VISIBLE) {
-                    broadNumView.setVisibility(View.GONE);
-                }
-            }
+        canClear = position == 0;
+        // Once the user moves to the announcement tab the badge is hidden, and it does not
+        // come back when they return to tab 0.
+        if (!canClear && broadNumView != null && broadNumView.getVisibility() == View.VISIBLE) {
+            broadNumView.setVisibility(View.GONE);
         }
     }
 
